The portfolio view model spells out the same empty portfolio state twice, once for its initial value and once for the reset before an uncached load. The two can drift apart unnoticed. Define it in one place, with no change in what observers receive.

The initial value of `state` and the reset in the `hasCache` branch each build a `PortfolioState` by hand. Both pass `info = null`, `tokenDetails = emptyMap()`, `chartData = null` and `selectedTimeRange = selectedInterval.value`. Nothing ties the two constructions together, so if someone later gives the blank screen another value and changes only one of them, the screen at first open and the screen after a reset would differ. The compiler would not notice as long as the new field has a default.

I want one private function that builds this state, used by both sites. A single shared instance in a property looks simpler, but it would be wrong, because the state carries the interval selected at the time it is built. If the view model starts with `HOUR_24` and the user then picks `DAY_365`, a stored instance would still say `HOUR_24` on reset. The function therefore has to read `selectedInterval.value` on every call. The reset sits next to `currentInterval`, so passing an interval as a parameter is also possible. However, both sites read `selectedInterval.value` today, so a parameter would only repeat that argument at each call.

The one thing to watch is initialization order, since the function also runs while `state` is being initialized. It touches only `selectedInterval`, which the present initializer already reads at the same point, so this adds no new ordering requirement. The reset stays a synchronous assignment to `state.value`, which the comment above it relies on.

With `HOUR_24` selected at construction, `state` starts with null `info`, an empty map, null `chartData` and `HOUR_24`, both now and afterwards. With `DAY_365` selected and nothing cached, the reset gives the same blank fields with `DAY_365`, again both now and afterwards. `PortfolioViewModelCollector` calls `updatePortfolio()`, whose signature stays as it is. A test should pin down the second case: change the interval after construction, report no cache, and check that the reset state carries the new interval.

@@ -94,14 +94,16 @@
     /**
      * Gives observers an empty state with the current interval before the first load finishes.
      */
-    val state = MutableLiveData<PortfolioState?>(
-        PortfolioState(
-            info = null,
-            tokenDetails = emptyMap(),
-            chartData = null,
-            selectedTimeRange = selectedInterval.value
-        )
+    val state = MutableLiveData<PortfolioState?>(emptyPortfolioState())
+
+    /** A state without loaded data, built anew each time with the interval selected now. */
+    private fun emptyPortfolioState(): PortfolioState = PortfolioState(
+        info = null,
+        tokenDetails = emptyMap(),
+        chartData = null,
+        selectedTimeRange = selectedInterval.value
     )
+
     /**
      * Rebuilds the state from the listed fields, so any field not listed here takes its
      * constructor default. A null state stays null.
@@ -172,12 +174,7 @@
         if (!repository.hasCache(address = address, chainId = network, timeRange = currentInterval)) {
             // Set synchronously on the calling thread, so the reset shows before the fetches
             // start.
-            state.value = PortfolioState(
-                info = null,
-                tokenDetails = emptyMap(),
-                chartData = null,
-                selectedTimeRange = selectedInterval.value
-            )
+            state.value = emptyPortfolioState()
         }
 
         updateJob = this.launchJob {
